The my-cards tests read server-filled lists more often than they need to. Once the wait for the rides or the reloaded shipping addresses succeeds, the column it has just read is read in full again for the comparison. Please have the check use what the wait already read, so these polled steps do no repeated work, while every expected text stays checked as strictly as now.

The polled reads are the part of these tests that repeats, so that is where I look for wasted work. In the rides check, the wait calls rowTexts on tv_money until the result is not empty and throws that result away. The check then reads tv_title, and after that tv_money a second time. The address check has the same shape: it polls tv_address until there are two entries, drops them, and reads tv_address again to compare. Since rowTexts returns a text for each row, every call probably goes over the whole list, and perhaps lays it out too; I infer that from its result and have not confirmed it.

The cause is that the condition given to waitFor only yields a boolean, so the texts it has seen are lost. I want one helper, waitForRows, that keeps the latest reading in a local list, ends the wait when its size equals the number of expected texts, and compares that same reading. Putting the expected list inside the condition would also save the read, but a wrong text would then only show up as a wait that never succeeds. With the size in the condition and the comparison after it, a wrong text still fails with both lists in the message.

Take rides that arrive on the third poll. Today that costs three reads of tv_money, one of tv_title and one more of tv_money, five in all. With the helper it is three of tv_money and one of tv_title, four in all, and the values compared are still "-2.00", "-3.00" and the empty text. For the addresses, a poll that sees one entry goes on, and the poll that sees two supplies the texts to compare, so the extra read goes away. The saving is one column read per check; I claim no more than that.

The rides wait also becomes more exact. If a poll catches only "-2.00" and "-3.00" before the last row is there, the present condition is already satisfied and the comparisons start on an incomplete list. The new one sees two entries where three are expected and keeps polling. The price is that a ride list with a lasting wrong count now fails when waitFor gives up, not at once in a comparison. The address check already behaves that way because it waits for exactly two, so I keep equality and do not accept a longer list.

The reading has to be cleared on each poll, otherwise texts from earlier polls would pile up and the size would mean nothing. The title column still needs its own read, because it is different data, and it runs after the money column is complete. What must stay pinned down is the same as before: three titles, three amounts and both full addresses, each in order. ArrayList and List need importing for the helper.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.nordalix.mybus.BookingTestSupport.text;
 import static com.nordalix.mybus.BookingTestSupport.toast;
@@ -124,11 +126,10 @@
         waitFor(() -> "23.50".equals(((TextView) detail.findViewById(R.id.tv_cardmoney)).getText().toString()));
         // the rides of three months, newest first, then the row that says so
         RecyclerView rides = ((RefreshRecyclerView) detail.findViewById(R.id.recycler_view_xiaofei)).getRecyclerView();
-        waitFor(() -> !rowTexts(rides, R.id.tv_money).isEmpty());
         // Two rides, then one more row with empty title and money, so each column yields three
         // entries.
+        waitForRows(rides, R.id.tv_money, "-2.00", "-3.00", "");
         assertEquals(Arrays.asList("K155路", "B1路", ""), rowTexts(rides, R.id.tv_title));
-        assertEquals(Arrays.asList("-2.00", "-3.00", ""), rowTexts(rides, R.id.tv_money));
 
         // tv_register on the detail screen unbinds the card. After the dialog is confirmed, the
         // screen finishes, and the resumed cards screen shows the one remaining card.
@@ -256,8 +257,22 @@
 
         // Resuming reloads the list: the earlier address first, then the new one.
         list.pause().resume();
-        waitFor(() -> rowTexts(rows, R.id.tv_address).size() == 2);
-        assertEquals(Arrays.asList("浙江省杭州市西湖区文三路 90 号", "浙江省湖州市吴兴区人民路 1 号"), rowTexts(rows, R.id.tv_address));
+        waitForRows(rows, R.id.tv_address, "浙江省杭州市西湖区文三路 90 号", "浙江省湖州市吴兴区人民路 1 号");
+    }
+
+    /**
+     * Waits until the list has as many rows as there are expected texts, then checks the texts of
+     * the poll that ended the wait. The column is not read a second time for the check.
+     */
+    private static void waitForRows(RecyclerView rows, int textId, String... expected) {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            // only the latest poll counts
+            seen.clear();
+            seen.addAll(rowTexts(rows, textId));
+            return seen.size() == expected.length;
+        });
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
